The read-finish row ties each avatar slot to the same position in the avatar array, so a blank entry wastes a slot while a usable avatar further along can be dropped. The row should show the first three non-blank avatars, in order and without gaps.

In bindAvatars, the loop over 0..2 uses i both as the slot number and as the index into avatars. A slot is shown only when avatars[i] exists and is neither null nor empty. This check keeps a blank URL away from ImageLoader, but it also means that a blank entry uses up its slot. Entries from index 3 onwards are never considered, even when one of the three slots has nothing to display.

Take the array "a", "", "b", "c". At present, slot 0 gets "a", slot 1 is hidden, slot 2 gets "b", and "c" is never used. When blanks are removed first, the list becomes "a", "b", "c" and all three slots are filled. With "", "a", the present code hides the first slot and puts "a" in the second, whereas the new code puts "a" in the first slot and hides the other two.

I filter the array once before the loop and let i index the filtered list, so the visibility test becomes a plain size comparison. The alternative is to keep a second counter that moves through avatars inside the loop, but that mixes finding an entry with filling a slot and is easier to get wrong. Filtering avatarUrls where it is produced is also possible, but bindAvatars accepts any array, so the rule belongs here. The signature stays as it is, and the adapter and the delegate, which both pass an array and a view, need no change.

A null array becomes an empty list, so it still shows no avatars. Null elements can probably still arrive from Java despite the declared Array<String>, so the filter keeps using isNullOrEmpty. If an ImageView is missing, the avatar for that slot is still skipped and does not move to another slot. The comment above the check describes the index rule, so it has to change too. A test should pin down a blank at the start, a blank in the middle with a fourth usable entry, an array with no blanks, and a null array.

@@ -2,6 +2,7 @@
  * Binds the read-finish row of the dynamics list. It fills up to three avatar slots from
  * DynamicsListPageDelegate.avatarUrls and sets a shared click listener that posts a tab-index
  * event. bindAvatars is static, so it can bind any view that holds the same avatar ids.
+ * Null or empty avatar entries take up no slot; the usable entries after them move up.
  */
 package com.zaltatro.allinone.watch.dynamic.holder
 
@@ -26,17 +27,20 @@
                 itemView.findViewById(ResourceIds.IdRes.readFinishAvatar2),
                 itemView.findViewById(ResourceIds.IdRes.readFinishAvatar3)
             )
-            // Slot i is shown only when avatars has an entry at index i that is neither null nor
-            // empty. For example, an array of two with an empty second entry shows the first slot
-            // and hides the other two.
+            // Entries that are null or empty are dropped first, so they leave no gap between the
+            // avatars and do not keep a later usable entry out of the row.
+            val usableAvatars = avatars?.filter { !it.isNullOrEmpty() }.orEmpty()
+            // Slot i shows the usable avatar at index i and is hidden when there is none. For
+            // example, an array of two with an empty first entry shows its second entry in the
+            // first slot and hides the other two.
             for (i in 0..2) {
-                if (avatars != null && avatars.size > i && !avatars[i].isNullOrEmpty()) {
+                if (i < usableAvatars.size) {
                     val iv = imageViews[i]
                     // A slot whose ImageView is missing is skipped rather than failing the whole
                     // bind.
                     if (iv != null) {
                         iv.visibility = View.VISIBLE
-                        val url = ImageUrlHelper.getSizedUrl(avatars[i], "85x85")
+                        val url = ImageUrlHelper.getSizedUrl(usableAvatars[i], "85x85")
                         ImageLoader.with2(itemView.context).dontAnimate().load(url)
                             .placeholder(ResourceIds.DrawableRes.avatarPlaceholder)
                             .border(DisplayUtils.dpToPx(itemView.context, 1.0f), ColorUtils2.getColor(ResourceIds.ColorIds.avatarBorderColor))
